Screens that show the alert count have no way to learn that the shared alert list changed. A background service can add an alert and persist it while an activity is open, and the activity's badge keeps showing the old number until something happens to read the count again. The same goes for acknowledging or clearing alerts from another screen. The alert store should let interested parts of the app subscribe and unsubscribe, and receive the current count whenever the list is added to, restored, persisted or cleared, so badges and lists stay current without polling.

The class holds one process-wide `mAlerts` list and mirrors it to the default SharedPreferences under `PREF_STORE_ALERTS`. Several parts of the program change that list. The intent service base calls `restore`, `addToAlertsList` and then `persist` from its worker thread. The alerts activity removes entries through the live list returned by `getAlertsList` and then calls `persist`, or calls `clearAlertsList`. The action bar base activity reads `getAlertsListCount` to draw its badge. Nothing connects the writers to the readers. A reader only sees a new count when it happens to ask again, which in practice means when the activity is recreated or resumed and redraws.

The gap belongs to this class, because it is the single owner of the list. Each caller could instead broadcast its own intent after touching the list, but then every call site has to remember to do it. The clear path and the add path would drift apart. The singleton already funnels every mutation through a small set of methods, so it is the natural place to announce changes.

I will add a small listener interface nested in the class, with a single callback that receives the current count. It gets a register and an unregister method. A private helper reads `mAlerts.size()` once and hands that number to every registered listener. Passing the count instead of the list keeps listeners from holding on to the live list. It also matches what the badge needs. A listener that wants the entries can still call `getAlertsList`.

The listeners live in a `CopyOnWriteArrayList`. Registration comes from activities on the main thread, while notification can come from the service's worker thread, so iteration must tolerate concurrent registers and unregisters without a `ConcurrentModificationException`. Registration is rare and iteration is short, which suits that structure. `addIfAbsent` makes registering the same listener twice harmless. That matters because activities tend to register in lifecycle callbacks that can run more than once. A null listener is ignored instead of stored, since storing it would only fail later inside the notify loop. The field is declared as `CopyOnWriteArrayList` so `addIfAbsent` is available, which needs one new import.

The notify calls go where the list's contents visibly change. `addToAlertsList` notifies after adding. `restore` notifies only when it actually replaces `mAlerts` with the deserialized list; when the list was already non-empty, or nothing was stored, the count has not changed and nobody needs telling. `persist` notifies after writing. That covers the alerts activity, which removes through the live list and then persists. Notifying in `persist` was a deliberate choice over a new remove method. The existing pattern of editing the returned list and then persisting keeps working and becomes observable without touching the activity. `clearAlertsList` needs no call of its own, because it already ends with `persist`. I only extend its comment to say so.

The cost of notifying from both `addToAlertsList` and `persist` is duplication. The service's add-then-persist sequence produces two callbacks with the same count. I accept that and document it on the interface: listeners receive a count, not an event, so receiving the same count twice is harmless for a badge. The alternative, notifying only from `persist`, would leave in-memory additions silent. The welcome activity test adds an alert without persisting and then expects the badge to match the count, so in-memory additions are a real path.

Threading needs a clear statement in the interface's javadoc. The callback runs on whichever thread made the change. For the intent service that is a background thread, so an activity must post its badge update to the main thread. Notification happens inside the synchronized methods, so a listener that calls back into `restore` or even `persist` on the same thread re-enters the monitor, which Java allows. A listener on another thread that blocks waiting for the main thread while the main thread waits on this monitor could deadlock. That is another reason to keep callbacks short and post the UI work.

Lifetime is the other edge. The singleton lives for the whole process and holds its listeners strongly, so an activity that registers and never unregisters leaks. The unregister method exists for that, and activities should pair it with their register call, for example in onResume and onPause. Unregistering a listener that was never registered is a no-op, because `CopyOnWriteArrayList.remove` simply returns false. The test helper that resets the `instance` field by reflection also discards the listeners along with the old instance, so tests do not leak registrations into one another.

Two examples. The welcome screen is open with a badge showing 0, and the service then restores, adds one alert and persists. Today the badge stays at 0 until the activity redraws, even though `getAlertsListCount` already returns 1. With the change, a registered listener receives 1 from the add and 1 again from the persist. The second example is the alerts screen with two alerts, where the user acknowledges the one at position 0. The activity removes it from the live list and persists. Today no one else hears about it. With the change, listeners receive 1. A following clear through `clearAlertsList` delivers 0 through `persist`.

Existing callers are unaffected. With no listeners registered, the helper loops over an empty list and does nothing. Every method keeps its signature, return value and persistence behaviour. The stored JSON is produced exactly as before, so saved preferences still restore. The header comment and the `getAlertsList` comment get a sentence each, so they stay accurate about when listeners hear about edits made through the live list.

A test should pin down that a registered listener receives the new size after `addToAlertsList`, after `persist` following a direct removal, and 0 after `clearAlertsList`. It should check that `restore` notifies only when it loads stored alerts into an empty list. It should also show that registering twice still yields one callback per change, and that an unregistered listener hears nothing further.

@@ -3,7 +3,8 @@
  * SharedPreferences as one JSON string, wrapped in an AlertJsonModel and keyed by this class's
  * name. restore fills the list from that string only while the list is empty. persist overwrites
  * the string with the whole current list. Additions stay in memory until persist runs, while
- * clearAlertsList clears and persists in one call.
+ * clearAlertsList clears and persists in one call. Registered listeners are told the current
+ * count whenever the list is added to, restored from preferences or persisted.
  */
 package com.zalnovo.sparc.imsbyod.domain.session;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AlertsSingleton {
 
@@ -49,6 +51,42 @@
 
     private List<Alert> mAlerts = new ArrayList<Alert>();
     private SharedPreferences prefs = null;
+    private final CopyOnWriteArrayList<OnAlertsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnAlertsChangedListener>();
+
+
+    // ==========================================================================
+    // Change notification
+    // ==========================================================================
+
+    /**
+     * Receives the alert count whenever the held list may have changed. Called on the thread that
+     * made the change, which may be a background service thread, so UI work must be posted to the
+     * main thread. The same count may be delivered more than once for one logical change.
+     */
+    public interface OnAlertsChangedListener {
+        void onAlertsChanged(int count);
+    }
+
+    /** Register a listener; registering the same one again has no further effect. */
+    public void registerOnAlertsChangedListener(OnAlertsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregister a listener; the singleton holds listeners strongly, so pair every register. */
+    public void unregisterOnAlertsChangedListener(OnAlertsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Tell every registered listener the current count. */
+    private void notifyAlertsChanged() {
+        int count = mAlerts.size();
+        for (OnAlertsChangedListener listener : mListeners) {
+            listener.onAlertsChanged(count);
+        }
+    }
 
 
     // ==========================================================================
@@ -57,7 +95,7 @@
 
     public List<Alert> getAlertsList() {
         // Returns the held list itself, not a copy, and edits made through it reach preferences
-        // only when persist is next called.
+        // and listeners only when persist is next called.
         return mAlerts;
     }
     public int getAlertsListCount() {
@@ -66,12 +104,13 @@
     public synchronized void clearAlertsList(Context appContext) {
         mAlerts.clear();
         // Writing at once means a later restore, which reads only into an empty list, also finds
-        // an empty stored list.
+        // an empty stored list. persist also tells listeners the count is now zero.
         persist(appContext);
     }
     public synchronized void addToAlertsList(Alert alert) {
         // Not persisted here; call persist afterwards if the alert must survive a restart.
         mAlerts.add(alert);
+        notifyAlertsChanged();
     }
 
 
@@ -98,6 +137,7 @@
                 // leaves the current empty list in place.
                 if (alerts != null && alerts.getAlerts() != null) {
                     mAlerts = alerts.getAlerts();
+                    notifyAlertsChanged();
                 }
             }
         }
@@ -116,6 +156,9 @@
         edit.putString(PREF_STORE_ALERTS, prefJSON);
         // commit writes synchronously, blocking the caller until the write finishes.
         edit.commit();
+
+        // Also covers edits made directly through getAlertsList before this call.
+        notifyAlertsChanged();
     }
 
 }
